The log messages in MainLambda are tied to their shared instances only by hand-numbered integer codes, and the download-fulltext message has no case of its own: it is simply whatever the fallback returns. If someone adds a callback and forgets its case, it compiles and quietly reports that a download install was started. A repeated number is just as easy to miss. I want each message to sit with the instance that supplies it, and a callback kind nobody handles to be caught at build time. Every existing shared instance must keep its name and give exactly the result it gives today.

MainLambda is a single class that stands for fifteen callbacks. Each shared instance holds an Int, and invoke switches on that Int to decide what to return or do. For an action that is a reasonable shape, because the branch contains the work. For a log message it is roundabout: the text sits in invoke, the number sits in a constant at the bottom of the file, and the instance in the companion joins the two. To learn what SCANNER_FAILED says, I have to go from the companion to KIND_SCANNER_FAILED_LOG and then to its branch.

The sharper problem is the fallback. Since kind is an Int, the compiler cannot know which values exist, so the when expression needs an else. That else is also in real use: KIND_DOWNLOAD_FULLTEXT_LOG is 14, has no branch, and gets "startDownloadFulltext splitInstallManager.startInstall(request)" by falling through. The comment there argues that no other value can arrive because the constructor is private. That holds only as long as everyone who extends this file remembers the branch.

Suppose a maintainer adds a sixteenth kind with the value 15 and an instance for it, but no branch. Today this compiles, and invoking the instance returns the startInstall text. For a message supplier that means a log line about a download that never happened. For an action it is worse, as nothing runs and a String comes back. The comment above the constants admits a second trap: if two codes share a number, the first matching branch wins and the later one becomes unreachable.

Both traps come from using Int for a closed set, so I turn the codes into a file-private enum, MainLambdaKind. A when used as an expression over an enum needs no else once every entry is covered, and it stops compiling when one is not. In the same example, an added entry without a branch is a build error at invoke instead of a misleading message at run time. Duplicate numbers also cease to be possible, because there are no numbers to assign.

The messages need something different. Seven of the fifteen instances only return a fixed string, and a separate enum entry for each would keep the three-way lookup I want to be rid of. I let the instance carry its text and give all seven one entry, KIND_MESSAGE, whose branch returns message. A secondary constructor that takes just the String picks that entry, so the companion reads as MainLambda("init") and the wording is visible where the instance is named. Adding another message then takes one line in the companion.

I considered going further and giving every instance a lambda to run, which would do away with the kinds altogether. Six of the action branches contain two or three statements each, though, and moving them into the companion would turn a compact list of names into a long block without making the actions any safer. Exhaustiveness over the enum already covers the failure that matters for them. I also considered keeping the Ints and making the else throw, but that only moves the discovery to the moment the callback fires, which for a rarely taken failure path could be long after the mistake.

The enum entries keep their KIND_ prefix, which is a little unusual for an enum but deliberate. The companion already has names such as ENABLE_FULLTEXT and UNIT, and inside the class a bare UNIT means the companion value. With the prefix, the entries can be imported and used unqualified with no clash, and the action instances in the companion can go on naming their kinds as they do now. It costs one star import from MainLambdaKind, and the enum stays private to the file.

For a concrete check, take SCROLL. Its kind is 0 at present, the first branch matches, and invoke returns "onScrollStateChanged". Afterwards its kind is KIND_MESSAGE and its message is that same string, so invoke returns the same text. DOWNLOAD_FULLTEXT is the more interesting one: at present 14 matches nothing and the else supplies the startInstall text, whereas afterwards the text is the instance's own and is returned by an explicit branch. Each string has to be carried over character for character, including the parentheses in that last one.

The outside contract does not move. The class is still a () -> Any, and every companion value is still a MainLambda under its present name. I know that the scroll listener hands MainLambda.SCROLL to DebugLog.logError and that the main activity invokes MainLambda.SHOW_EXPORT_IMPORT_DIALOG directly; both keep compiling and get the same outcome. I keep the return type of invoke as Any, because one class still covers both text and Unit results, and splitting it by type would change what other code can declare.

One soft spot remains. The primary constructor defaults message to an empty string so that actions need not mention it, which means MainLambda(KIND_MESSAGE) without a text would compile and return nothing useful. The constructors are private, so this can only be written inside the class, and the String constructor is the shorter and more natural way to create a message. I accept that in preference to a nullable field that the message branch would have to unwrap.

Several comments would become untrue and need to follow. The header speaks of an integer kind and a fixed message, the companion note says there is one instance per kind, and the note over the constants warns about distinct codes. With seven instances sharing KIND_MESSAGE, the companion note should say so, while its point that these fifteen are the only MainLambda objects still stands. The remark about kind 14 and the else has nothing left to describe.

A test should pin the seven texts by invoking each message instance and comparing the whole string, with DOWNLOAD_FULLTEXT included because its route changes most. It is also worth asserting that NO_OP and UNIT return Unit, which confirms that neither yields the empty default message. The missing-branch case needs no test, since the compiler enforces it. The actions that set session flags or post events probably need the app's own environment, so whether they can be covered in a plain unit test still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Packs fifteen no-argument callbacks into one () -> Any class. Each shared companion instance
- * carries a private integer kind, and invoke switches on it. Depending on the kind, it returns a
- * fixed log message, runs a side effect (a PreferencesHelper session flag or an EventBus post) and
- * returns Unit, or just returns Unit. Instances are passed as message suppliers, for example to
- * DebugLog.logError.
+ * carries a private kind, and invoke switches on it. Depending on the kind, it returns the log
+ * message the instance was created with, runs a side effect (a PreferencesHelper session flag or an
+ * EventBus post) and returns Unit, or just returns Unit. Instances are passed as message suppliers,
+ * for example to DebugLog.logError.
  */
 package app.itemslist
 
 import android.util.Log
+import app.itemslist.MainLambdaKind.*
 import logging.DebugLog
 import com.sylerel.medical.app.events.EventDialogExportImport
 import com.sylerel.medical.app.events.EventFulltextRewardedSuccess
@@ -18,13 +19,19 @@
 /**
  * Shared no-argument callbacks: log message suppliers and session flag / event actions, selected by [kind].
  */
-internal class MainLambda private constructor(private val kind: Int) : () -> Any {
+internal class MainLambda private constructor(
+    private val kind: MainLambdaKind,
+    private val message: String = ""
+) : () -> Any {
+    /** Creates a log message supplier: invoke returns [message] as it stands. */
+    private constructor(message: String) : this(KIND_MESSAGE, message)
+
     /**
-     * Typed Any because message kinds yield a String and the others yield Unit. A caller expecting
+     * Typed Any because a message yields a String and the other kinds yield Unit. A caller expecting
      * text gets Unit if it is handed an action kind.
      */
     override fun invoke(): Any = when (kind) {
-        KIND_SCROLL_LOG -> "onScrollStateChanged"
+        KIND_MESSAGE -> message
         KIND_ENABLE_FULLTEXT -> {
             PreferencesHelper.turnOnFulltextSearchForSession()
             Unit
@@ -34,9 +41,6 @@
             EventBus.getDefault().post(EventFulltextRewardedSuccess())
             Unit
         }
-        KIND_SCANNER_FAILED_LOG -> "failed startScannerOnline"
-        KIND_FEATURE_NOT_SUPPORTED_LOG -> "onInstallReferrerSetupFinished failed FEATURE_NOT_SUPPORTED"
-        KIND_SERVICE_UNAVAILABLE_LOG -> "onInstallReferrerSetupFinished failed SERVICE_UNAVAILABLE"
         // This kind and KIND_UNIT both do nothing but return Unit.
         KIND_NO_OP -> Unit
         KIND_CLEAR_HISTORY_FLAG -> {
@@ -56,52 +60,44 @@
             EventBus.getDefault().post(EventDialogExportImport())
             Unit
         }
-        KIND_INIT_LOG -> "init"
-        // Kind 14 has no branch of its own, so it reaches the else message. The constructor is
-        // private, so no other kind value can arrive there.
-        KIND_INSTALL_FAILED_LOG -> "installFeature addOnFailureListener"
-        else -> "startDownloadFulltext splitInstallManager.startInstall(request)"
     }
 
     /**
-     * There is one instance per kind, created when the companion is first used. The private
-     * constructor makes these fifteen the only MainLambda objects.
+     * There is one instance per message and one per action kind, created when the companion is first
+     * used. The private constructors make these fifteen the only MainLambda objects.
      */
     companion object {
-        val SCROLL = MainLambda(KIND_SCROLL_LOG)
+        val SCROLL = MainLambda("onScrollStateChanged")
         val ENABLE_FULLTEXT = MainLambda(KIND_ENABLE_FULLTEXT)
         val FULLTEXT_REWARDED = MainLambda(KIND_FULLTEXT_REWARDED)
-        val SCANNER_FAILED = MainLambda(KIND_SCANNER_FAILED_LOG)
-        val FEATURE_NOT_SUPPORTED = MainLambda(KIND_FEATURE_NOT_SUPPORTED_LOG)
-        val SERVICE_UNAVAILABLE = MainLambda(KIND_SERVICE_UNAVAILABLE_LOG)
+        val SCANNER_FAILED = MainLambda("failed startScannerOnline")
+        val FEATURE_NOT_SUPPORTED = MainLambda("onInstallReferrerSetupFinished failed FEATURE_NOT_SUPPORTED")
+        val SERVICE_UNAVAILABLE = MainLambda("onInstallReferrerSetupFinished failed SERVICE_UNAVAILABLE")
         val NO_OP = MainLambda(KIND_NO_OP)
         val CLEAR_HISTORY_FLAG = MainLambda(KIND_CLEAR_HISTORY_FLAG)
         val SHOW_CLEAR_HISTORY_DIALOG = MainLambda(KIND_SHOW_CLEAR_HISTORY_DIALOG)
         val UNIT = MainLambda(KIND_UNIT)
         val EXPORT_IMPORT_FLAG = MainLambda(KIND_EXPORT_IMPORT_FLAG)
         val SHOW_EXPORT_IMPORT_DIALOG = MainLambda(KIND_SHOW_EXPORT_IMPORT_DIALOG)
-        val INIT = MainLambda(KIND_INIT_LOG)
-        val INSTALL_FAILED = MainLambda(KIND_INSTALL_FAILED_LOG)
-        val DOWNLOAD_FULLTEXT = MainLambda(KIND_DOWNLOAD_FULLTEXT_LOG)
+        val INIT = MainLambda("init")
+        val INSTALL_FAILED = MainLambda("installFeature addOnFailureListener")
+        val DOWNLOAD_FULLTEXT = MainLambda("startDownloadFulltext splitInstallManager.startInstall(request)")
     }
 }
 
 /**
- * Each code must stay distinct and match its branch in invoke. With a duplicate, the first
- * matching branch wins and the later one becomes unreachable.
+ * What a [MainLambda] does when invoked. All messages share KIND_MESSAGE; each action has its own
+ * entry. invoke has no else, so an entry without a branch there does not compile. The KIND_ prefix
+ * keeps the entries apart from the companion names.
  */
-private const val KIND_SCROLL_LOG = 0
-private const val KIND_ENABLE_FULLTEXT = 1
-private const val KIND_FULLTEXT_REWARDED = 2
-private const val KIND_SCANNER_FAILED_LOG = 3
-private const val KIND_FEATURE_NOT_SUPPORTED_LOG = 4
-private const val KIND_SERVICE_UNAVAILABLE_LOG = 5
-private const val KIND_NO_OP = 6
-private const val KIND_CLEAR_HISTORY_FLAG = 7
-private const val KIND_SHOW_CLEAR_HISTORY_DIALOG = 8
-private const val KIND_UNIT = 9
-private const val KIND_EXPORT_IMPORT_FLAG = 10
-private const val KIND_SHOW_EXPORT_IMPORT_DIALOG = 11
-private const val KIND_INIT_LOG = 12
-private const val KIND_INSTALL_FAILED_LOG = 13
-private const val KIND_DOWNLOAD_FULLTEXT_LOG = 14
+private enum class MainLambdaKind {
+    KIND_MESSAGE,
+    KIND_ENABLE_FULLTEXT,
+    KIND_FULLTEXT_REWARDED,
+    KIND_NO_OP,
+    KIND_CLEAR_HISTORY_FLAG,
+    KIND_SHOW_CLEAR_HISTORY_DIALOG,
+    KIND_UNIT,
+    KIND_EXPORT_IMPORT_FLAG,
+    KIND_SHOW_EXPORT_IMPORT_DIALOG
+}
